The shared confirmation dialog accepts the confirm button as soon as it appears. For an irreversible action, one hurried tap is enough, and the only protection is against rapid repeat taps. Callers should be able to ask for a waiting time in whole seconds. During that time confirm is dimmed, shows the seconds left after its label and does not run its action, while every other way of leaving the dialog keeps working. The wait starts afresh on each showing and stops when the dialog closes. Dialogs that ask for no wait must behave exactly as today.

The confirm click handler has one condition that can hold a click back, FastClickGuard.isFastDoubleClick(it). When it is true, the click is reported and the handler returns early, so neither the confirm callback nor the dismissal runs. The first tap is not a rapid repeat of anything, so it presumably passes however soon after the dialog's appearance it arrives. The guard protects against doing something twice, not against doing it too hastily.

The Builder offers nothing to close that gap. Near the places I need to touch, it holds listeners, clickOutsideDismiss, the content gravity and the text styles, and none of these relates to time. A caller who wants a pause before a destructive confirm would have to change the dialog's button from outside, and binding is private. The wait therefore belongs in the dialog itself, as one more Builder setting.

I want the setting to be a number of whole seconds called confirmDelaySeconds, with 0 as its default. Screens such as AccountInfoFragment and PointsDetailFragment obtain their Builder from createBuilder, and CommonTipDialog and ConfirmDialog wrap a Builder and forward to it. None of them will set the new value, so all of them must keep an immediately usable confirm button. With 0, startConfirmCountdown returns before it touches the view, so the text, alpha and enabled state stay as they were bound.

A negative number has no sensible meaning here. Following the chained style of the other setters, setConfirmDelaySeconds stores seconds.coerceAtLeast(0), so -5 becomes 0 and means no wait. I prefer that to throwing, because a caller who computes the delay and ends up below zero most likely wants no delay. The neighbouring setters do not reject their arguments either.

The next question is where the countdown starts. The comment on configureWindow says that it binds a show listener, which looks like a natural hook. However, the platform delivers that listener as a message after the window has been added, so confirm would be usable for a moment. The listener is also a single slot that a holder of the dialog can replace through setOnShowListener. Dialog.onStart avoids both problems, because it runs inside show() before the window is added.

Starting in init would be wrong for a different reason. A dialog can be built and shown later, and it can be dismissed and shown again. A countdown started at construction could expire before anyone sees the dialog, and it would not return for a second showing. With onStart, each new showing resets remainingSeconds to the full delay. The dialog also copies confirmDelaySeconds and the label once, so changing the Builder afterwards does not alter the countdown of a dialog that already exists.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which I would have to round into a label, and its handling of the last partial interval has differed between platform versions. A plain counter with a Handler on the main looper is easier to reason about: countdownTick subtracts one, redraws the button, and schedules itself again only while remainingSeconds is above 0. The figure shown and the condition that blocks the click are then the same variable.

Posting the runnable through tvConfirm itself would save the Handler, but it makes the cleanup unreliable. Dialog removes its decor view before it calls onStop, and a detached view can no longer reach the handler that holds its pending callbacks. With a Handler owned by the dialog, removeCallbacks in onStop works regardless of attachment. That matters when a dialog is dismissed and shown again quickly: a leftover tick would otherwise run alongside the new ones and shorten the second wait.

While the countdown runs, renderConfirmCountdown sets isEnabled to false, which makes the view ignore touches, and lowers alpha to 0.4f so that the button looks unavailable. A disabled state alone may be invisible, since a text colour set as one plain colour does not change with it. The remaining seconds follow the label in parentheses, as digits without a unit. That needs no new string resource and does not tie the label to one language.

Disabling the view is not sufficient on its own, because performClick does not check isEnabled, and code or an accessibility service may reach the click listener that way. I therefore also test remainingSeconds > 0 in the click handler, in the same condition as the fast-click guard. Such a click is treated like a rapid repeat: it is reported, but it does nothing else. The countdown test comes first, so FastClickGuard is not consulted for a click that is blocked anyway and cannot count it against the first valid one.

Take a dialog with the label Delete and a delay of 3. Under the present lines there is no delay to set, so a single tap half a second after opening passes the fast-click guard and goes through. Under the new lines the button reads "Delete (3)" when the dialog opens, "Delete (2)" after one second and "Delete (1)" after two, and a tap during that time has no effect. After three seconds remainingSeconds is 0, the text is Delete again, alpha is 1f and the button is enabled.

Now take the same dialog dismissed after one second and then shown again. onStop removes the pending tick, so nothing changes while the dialog is closed, even though remainingSeconds still holds 2. The next onStart sets it back to 3 and draws "Delete (3)". I deliberately do not resume from 2, because the purpose is that the user has time to read the dialog each time it is presented.

Cancel stays untouched. The wait should make agreeing slower, not backing out, so nothing in the countdown refers to the cancel button, the back key or touches outside the dialog. If a caller uses clickOutsideDismiss or disables cancelling, those choices keep their own meaning. A dialog that offers no other way out simply holds the user until the countdown ends, and that is a combination the caller has to choose explicitly.

A test should pin down the default first: with no delay set, confirm is enabled and carries its plain label right after show(). With a delay of 3 and a controlled main looper, it should check the label and enabled state at each second, and that performClick before the end does not invoke the confirm listener while the same call afterwards does. Two further cases matter: dismissing during the countdown and showing again must begin at 3 and still take three full seconds, and a delay of -5 must behave like 0.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -44,6 +46,32 @@
      */
     private val binding = CommonAlertDialogBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Label and waiting time of the confirm button, copied from the Builder once so that a later
+     * change to the Builder does not alter the countdown of this dialog.
+     */
+    private val confirmLabel = builder.confirmText
+    private val confirmDelaySeconds = builder.confirmDelaySeconds
+
+    /**
+     * Seconds left before confirm may be used. It stays 0 when no delay was configured.
+     */
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts one second down, redraws the confirm button and schedules itself again until the
+     * wait is over.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderConfirmCountdown()
+            scheduleNextTick()
+        }
+    }
+
     init {
         // name: init
         // desc: initialize dialog UI, bind title/content/button text, and apply listeners
@@ -55,6 +83,53 @@
         configureWindow()
         bindTitleAndContent()
         bindButtons()
+    }
+
+    override fun onStart() {
+        // name: onStart
+        // desc: start the confirm countdown each time the dialog is shown
+        super.onStart()
+        // The show listener would be too late: it is delivered as a message after the window is
+        // added, which would leave confirm usable for a moment.
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // name: onStop
+        // desc: stop the confirm countdown when the dialog is dismissed
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun startConfirmCountdown() {
+        // name: startConfirmCountdown
+        // desc: block confirm for the configured number of seconds
+        // Without a delay the button is left exactly as bindButtons set it up.
+        if (confirmDelaySeconds <= 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds
+        renderConfirmCountdown()
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        // name: scheduleNextTick
+        // desc: queue the next countdown step while there are seconds left
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun renderConfirmCountdown() {
+        // name: renderConfirmCountdown
+        // desc: show the remaining seconds on confirm, or restore it when the wait is over
+        val waiting = remainingSeconds > 0
+        binding.tvConfirm.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.4f else 1f
+            // Only digits are appended, for example "Delete (3)", so no translation is needed.
+            text = if (waiting) "$confirmLabel ($remainingSeconds)" else confirmLabel
+        }
     }
 
     private fun configureWindow() {
@@ -167,9 +242,10 @@
                 // name: confirm click
                 // desc: apply fast-click guard and report confirm click
                 ClickReporter.setPendingView(it)
-                // A rapid repeat tap is still reported, but neither the confirm callback nor
-                // dismiss runs for it.
-                if (FastClickGuard.isFastDoubleClick(it)) {
+                // A rapid repeat tap, or a click that arrives during the countdown, is still
+                // reported, but neither the confirm callback nor dismiss runs for it. The
+                // countdown is checked here too because performClick ignores isEnabled.
+                if (remainingSeconds > 0 || FastClickGuard.isFastDoubleClick(it)) {
                     ClickReporter.reportPendingClick(0)
                     return@setOnClickListener
                 }
@@ -244,6 +320,11 @@
             private set
         var confirmTextBold: Boolean = false
             private set
+        /**
+         * Seconds for which confirm is blocked after each showing; 0 means no wait.
+         */
+        var confirmDelaySeconds: Int = 0
+            private set
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setContent(content: String) = apply { this.content = content }
@@ -259,6 +340,15 @@
         fun setContentGravity(gravity: Int) = apply { this.contentGravity = gravity }
 
         /**
+         * Blocks the confirm button for the given number of seconds each time the dialog is shown
+         * and displays the seconds left after its label. Cancelling stays possible meanwhile.
+         * Negative values count as 0, which means no wait.
+         */
+        fun setConfirmDelaySeconds(seconds: Int) = apply {
+            this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+        }
+
+        /**
          * colorRes is a color resource id, resolved right away to a color int with the Builder's
          * context, so applyTextStyle receives a ready color value.
          */
